The sample text for the display fields exists only as loose constants. Anyone previewing a field must know which value, decimal part and unit belong together, in metric and in imperial, and the constant names follow no single pattern. `ELEVATION` has units but no sample value at all.

Make it possible to ask for a field's complete sample text by its id and unit system, for every field a device setting byte can select, elevation included. An id without sample text should give an empty answer rather than a failure. Existing constants and the byte conversion must keep working as they do today.

`SybeVelDisplayValue` holds two things that belong together but are not connected: integer ids for the display fields, and sample strings for what those fields show. The header comment says that the text is split into metric and imperial variants, and that `transformDisplaySettingByteFromSGToAppValue` turns a device byte into a field id. Nothing leads from such an id to its strings, so that step is left to whoever draws the preview.

That step is easy to get wrong, because the names do not follow one pattern. The speed field uses `SPEED_VALUE_DECIMAL_METRIC` for its fractional part, while the trip time field uses `TRIP_TIME_EXTENDED_VALUE` for its second part. A caller who mixes a metric whole part with an imperial fraction still gets a string that looks plausible, and the compiler has no reason to object.

There is also a plain gap. `ELEVATION` has the id 2, and `METER` and `FEET` follow it, but there is no sample value beside them. By the header comment sixteen fields have a setting byte, and elevation is probably one of them, so a device can select a field for which there is nothing to preview. Any lookup that claims to cover the convertible fields has to fill this gap first.

The BLE transmission class already converts twelve setting bytes, `notifyValue[0]` to `notifyValue[11]`, into field ids. Those ids are the natural input for a preview, so I want the new call to accept exactly what the conversion returns, plus the unit system. `sampleForField(field, imperial)` does that. The result is a small `DisplaySample` with a value, an extended value and a unit.

I keep three separate strings instead of one finished text. The constants are already split this way, which suggests that the parts are drawn differently, probably with the second part smaller. Joining them inside the lookup would throw that information away. The rule for the parts is that `value` and `extendedValue` are joined with nothing between them, so any separator has to be inside one of the two strings.

The clock needs care under that rule. `CLOCK_HH_MM` is `"12"` and `CLOCK_SS` is `"50"`, so a plain join gives `1250`. `TRIP_TIME_VALUE` is `"01:"` and already carries its colon. I let the clock sample add the colon to its first part, which makes the clock follow the same convention as trip time without changing the constant. Changing `CLOCK_HH_MM` itself would alter the text for anyone who reads it directly.

Take `SPEED` in imperial units as an example. Today a caller has to find `"15"`, `".4"` and `"mph"` separately and combine them by hand. With the lookup, `sampleForField(SPEED, true)` returns those three strings together, and the number reads 15.4. For `CLOCK`, today's constants are `"12"`, `"50"` and `"PM"`, while the lookup returns `"12:"`, `"50"` and `"PM"`, so the joined text is 12:50, whichever unit system is requested.

For elevation I choose 120 m as the metric sample. At about 3.28 feet per metre that is 393.7 ft, so the imperial sample is 394. The other pairs are conversions of each other, for example 99 and 62 for `ODO`, and a preview that switches units should show the same height in both. Both new values are whole numbers, so the extended part stays empty.

Some units exist in two spellings, and I have to pick one. `MINUTE_SUB` is `"min"`, which reads wrongly after 01:18, so trip time takes `MINUTE_MAIN`. For consistency the distance fields also use their `_MAIN` units, and the clock suffix is `CLOCK_MAIN` already. A caller who wants the other spelling can still use the constant. Offering both through the lookup would need a further parameter, and I see no clear demand for that yet.

I considered a map from id to prepared samples, stored in a property. The unit constants are declared further down than the speed and cadence values, so a property initialiser in those regions would refer forward to them, and a single map would have to sit at the bottom, away from the values it combines. Small private functions avoid any question of initialisation order. They also let each region state how its own constants fit together, so whoever edits a value sees the function that uses it.

The public function is then a `when` over the field ids, like the one that already handles setting bytes. Cadence and power need only one function each, because their fields differ only in the number and share a unit. Fields whose text does not depend on the unit system simply ignore the `imperial` argument.

Not every id has sample text. `CALORIES` and `HEART_RATE`, for instance, are valid fields, but I have no sample for them. Throwing would treat a legitimate id as a programming error, and inventing more numbers goes beyond what a setting byte can select. The lookup therefore returns `null`, and the nullable return type makes the caller handle that case. The header comment currently promises text for each display field, which is not accurate, so I correct it as well.

One trap remains: slot ids and field ids share numbers. `DISPLAY_RIGHT` is 2 and so is `ELEVATION`, so passing a slot by mistake returns the elevation sample without any warning. An enum would prevent that, but it would change the type that existing callers receive from the conversion. I state in the function's comment that it expects a field id and leave the integers alone. All existing constants keep their names and values, and the conversion function is untouched.

A test should feed each setting byte that the conversion accepts through both functions and check that the sample is not `null` in either unit system. That pins the promise that every selectable field has a preview. Exact comparisons are worthwhile for speed in both systems, for the colon in the clock sample and for the elevation pair. Finally, `CALORIES` should return `null`, and a field such as `POWER` should give equal samples for `true` and `false`, which is easy to assert because `DisplaySample` is a data class.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed sample text for each display field, split into metric and imperial variants,
- * together with integer ids for the fields and for the display slots.
+ * Holds fixed sample text for the display fields, split into metric and imperial variants where
+ * the unit system matters, together with integer ids for the fields and for the display slots.
+ * sampleForField returns the complete sample text that belongs to a field id; a few fields, such
+ * as CALORIES, have none.
  * transformDisplaySettingByteFromSGToAppValue turns a setting byte read from the device into one
  * of those field ids. Only sixteen fields have a byte, so ids such as CALORIES, HEART_RATE, TORQUE
  * and ERROR_CODE never come from that conversion.
@@ -8,6 +10,17 @@
 package com.galbevel.hpb.shared
 
 object SybeVelDisplayValue {
+    /**
+     * Sample text of one field in one unit system. value and extendedValue are joined with nothing
+     * between them, so a separator is part of the strings, as in "11" + ".5" or "01:" + "18".
+     * extendedValue is empty for fields that show a single whole number.
+     */
+    data class DisplaySample(
+        val value: String,
+        val extendedValue: String = "",
+        val unit: String
+    )
+
     //region Time
     const val CLOCK = 0
     /**
@@ -17,6 +30,10 @@
     const val CLOCK_HH_MM = "12"
     const val CLOCK_SS = "50"
     const val CLOCK_MAIN = "PM"
+
+    // CLOCK_HH_MM carries no colon of its own, unlike TRIP_TIME_VALUE, so it is added here.
+    private fun clockSample(): DisplaySample =
+        DisplaySample("$CLOCK_HH_MM:", CLOCK_SS, CLOCK_MAIN)
 
     //endregion
     //region Distance
@@ -50,6 +67,27 @@
     const val SPEED_VALUE_IMPERIAL = "15"
     const val SPEED_VALUE_DECIMAL_METRIC = ".8"
     const val SPEED_VALUE_DECIMAL_IMPERIAL = ".4"
+
+    private fun avgSpeedSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(AVG_SPEED_VALUE_IMPERIAL, AVG_SPEED_EXTENDED_VALUE_IMPERIAL, IMPERIAL)
+        } else {
+            DisplaySample(AVG_SPEED_VALUE_METRIC, AVG_SPEED_EXTENDED_VALUE_METRIC, METRIC)
+        }
+
+    private fun maxSpeedSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(MAX_SPEED_IMPERIAL, MAX_SPEED_EXTENDED_VALUE_IMPERIAL, IMPERIAL)
+        } else {
+            DisplaySample(MAX_SPEED_METRIC, MAX_SPEED_EXTENDED_VALUE_METRIC, METRIC)
+        }
+
+    private fun speedSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(SPEED_VALUE_IMPERIAL, SPEED_VALUE_DECIMAL_IMPERIAL, IMPERIAL)
+        } else {
+            DisplaySample(SPEED_VALUE_METRIC, SPEED_VALUE_DECIMAL_METRIC, METRIC)
+        }
 
 
     //endregion
@@ -61,6 +99,9 @@
     const val AVG_CADENCE = 10
     const val MAX_CADENCE = 11
 
+    // The three cadence fields differ only in their number.
+    private fun cadenceSample(value: String): DisplaySample = DisplaySample(value, unit = RPM)
+
     //endregion
     //region Power
     const val AVG_POWER = 13
@@ -69,10 +110,16 @@
     const val POWER_VALUE = "120"
     const val POWER = 12
     const val MAX_POWER = 14
+
+    // The three power fields differ only in their number.
+    private fun powerSample(value: String): DisplaySample = DisplaySample(value, unit = W)
     //endregion
     //region Battery
     const val BATTERY_TOTAL_VALUE = "87"
     const val BATTERY_TOTAL = 15
+
+    private fun batteryTotalSample(): DisplaySample =
+        DisplaySample(BATTERY_TOTAL_VALUE, unit = PERCENT)
 
     //endregion
     //region Trip Data
@@ -89,6 +136,24 @@
     const val TRIP_TIME = 4
     const val TRIP_TIME_VALUE = "01:"
     const val TRIP_TIME_EXTENDED_VALUE = "18"
+
+    private fun tripDistanceSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(
+                TRIP_DISTANCE_VALUE_IMPERIAL,
+                TRIP_DISTANCE_EXTENDED_VALUE_IMPERIAL,
+                DISTANCE_IMPERIAL_MAIN
+            )
+        } else {
+            DisplaySample(
+                TRIP_DISTANCE_VALUE_METRIC,
+                TRIP_DISTANCE_EXTENDED_VALUE_METRIC,
+                DISTANCE_METRIC_MAIN
+            )
+        }
+
+    private fun tripTimeSample(): DisplaySample =
+        DisplaySample(TRIP_TIME_VALUE, TRIP_TIME_EXTENDED_VALUE, MINUTE_MAIN)
 
 
     //endregion
@@ -97,6 +162,18 @@
     const val ELEVATION = 2
     const val METER = "m"
     const val FEET = "ft"
+
+    // 120 m converts to about 394 ft.
+    const val ELEVATION_VALUE_METRIC = "120"
+    const val ELEVATION_VALUE_IMPERIAL = "394"
+
+    private fun elevationSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(ELEVATION_VALUE_IMPERIAL, unit = FEET)
+        } else {
+            DisplaySample(ELEVATION_VALUE_METRIC, unit = METER)
+        }
+
     const val CALORIES = 1
     const val REMAINING_RANGE = 18
     const val REMAINING_RANGE_VALUE_METRIC = "66"
@@ -106,6 +183,21 @@
     const val ODO = 19
     const val ODO_VALUE_METRIC = "99"
     const val ODO_VALUE_IMPERIAL = "62"
+
+    private fun remainingRangeSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(REMAINING_RANGE_VALUE_IMPERIAL, unit = DISTANCE_IMPERIAL_MAIN)
+        } else {
+            DisplaySample(REMAINING_RANGE_VALUE_METRIC, unit = DISTANCE_METRIC_MAIN)
+        }
+
+    private fun odoSample(imperial: Boolean): DisplaySample =
+        if (imperial) {
+            DisplaySample(ODO_VALUE_IMPERIAL, unit = DISTANCE_IMPERIAL_MAIN)
+        } else {
+            DisplaySample(ODO_VALUE_METRIC, unit = DISTANCE_METRIC_MAIN)
+        }
+
     const val REMAIN_SERVICE_INTERVAL = 20
     const val HEART_RATE = 22
     const val IMPERIAL = "mph"
@@ -126,6 +218,34 @@
     const val DISPLAY_RIGHT = 2
     const val PHONE_BATTERY = 3
 
+    /**
+     * Returns the sample text for a field id, or null for an id without any, such as CALORIES or
+     * HEART_RATE. Every id that transformDisplaySettingByteFromSGToAppValue returns has a sample.
+     * The argument is a field id, not a slot id. Fields that read the same in both unit systems
+     * ignore imperial.
+     */
+    fun sampleForField(field: Int, imperial: Boolean): DisplaySample? {
+        return when (field) {
+            CLOCK -> clockSample()
+            ELEVATION -> elevationSample(imperial)
+            TRIP_TIME -> tripTimeSample()
+            TRIP_DISTANCE -> tripDistanceSample(imperial)
+            SPEED -> speedSample(imperial)
+            AVG_SPEED -> avgSpeedSample(imperial)
+            MAX_SPEED -> maxSpeedSample(imperial)
+            CADENCE -> cadenceSample(CADENCE_VALUE)
+            AVG_CADENCE -> cadenceSample(AVG_CADENCE_VALUE)
+            MAX_CADENCE -> cadenceSample(MAX_CADENCE_VALUE)
+            POWER -> powerSample(POWER_VALUE)
+            AVG_POWER -> powerSample(AVG_POWER_VALUE)
+            MAX_POWER -> powerSample(MAX_POWER_VALUE)
+            BATTERY_TOTAL -> batteryTotalSample()
+            REMAINING_RANGE -> remainingRangeSample(imperial)
+            ODO -> odoSample(imperial)
+            else -> null
+        }
+    }
+
     // Maps a display setting byte reported by the Ride Dash to the app's display value
     fun transformDisplaySettingByteFromSGToAppValue(byte: Byte): Int {
         // Masking with 0xFF reads the signed byte as 0 to 255, so a byte of -1 is matched as 0xFF
